The search scanner can record the same stretch more than once. The start position's span is decorated up front, and every accepted position then adds its own range without regard to what is already there, so ranges may overlap or repeat. A position whose text runs right to its end even adds a range that ends before it starts. Please make the scanner decorate each index at most once: an accepted position should contribute only the parts this scanner has not yet decorated, possibly as several ranges, and nothing when no part is left. Which positions are accepted must not change.

The scanner writes into the decoration list from two places. The constructor adds one RangeDecoration for the start position, from its startIndex to its endIndex(). Later findMatch adds another for each accepted position with non-empty text, running from just past the measured text to that position's end. Both use UiHelpers.defaultStyle, and neither looks at what the other, or an earlier call, has already added.

That gives two kinds of bad entry. The first is overlap. Suppose the start span is 0 to 20 and an accepted position has startIndex 10, a measured text of 3 and an endIndex() of 30. Today the list receives 0..20 and then 14..30, so the indexes 14 to 20 are decorated twice. If findMatch is asked about that same position again, a second 14..30 goes in as well, because nothing remembers the first.

The second is an inverted range. With startIndex 10, a measured text of 3 and an endIndex() of 13, the present lines build new IntRange(14, 13) and wrap it in a decoration. IntRange treats that as empty, so the entry decorates nothing, yet every consumer of the list still has to cope with it. Whether a doubled entry shows on screen depends on how the default style is drawn; a translucent background would probably look darker where two entries meet. Either way the list says something that is not meant.

Both faults have one cause: ranges go straight into the list without passing through anything that knows what is covered. So I want a single route for them, used by the constructor and by findMatch, that cuts a range down to its uncovered parts before recording it. The start span must take this route too, since it is the first thing later ranges can collide with. Because it arrives when nothing is recorded yet, it still goes in whole.

The simplest alternative is to skip a range that lies entirely inside an earlier one. That deals with exact repeats but leaves the 0..20 and 14..30 case as it is. Skipping any range that touches an earlier one is worse, because 21 to 30 would then lose its decoration altogether. Merging would mean replacing entries already handed to the DecorationList, and the only operation these lines use on it is addAll. Cutting the new range and leaving the recorded ones alone fits an append-only list.

For the bookkeeping I keep the covered indexes in the scanner itself, as a TreeMap from first index to last index. A plain list of ranges would also work, but every accepted position would then walk all earlier ones, which grows badly on a long source with many matches. Since only uncovered parts are ever recorded, the stored ranges never overlap, and that is what makes the sorted map enough: at most one stored range can start at or before a given index and still reach it, and floorEntry finds it directly.

The cutting then goes from left to right. If the stored range at or before the first index reaches into the new one, the start moves just past it. After that I look up the next stored range with ceilingEntry. If there is none, or it begins beyond the last index, the rest is recorded and the work is done. Otherwise the gap before it is recorded, if there is one, and the start jumps past that stored range. The loop runs only while the start is not beyond the last index, so an inverted range records nothing without needing a check of its own.

Going through the examples again, the start span records 0..20. The position's 14..30 finds 0..20 at or before 14, moves its start to 21 and records 21..30. Asking about the same position again moves the start to 21, meets the stored 21..30, moves to 31 and stops with nothing recorded. The 14..13 case never enters the loop.

One range can also yield several decorations. If the start span is 20..25 and a later range is 14..40, the list should receive 14..19 and then 26..40, in that order. I add each part through addAll with a singleton list, exactly as today, rather than collecting them into one typed list. That keeps the call in a form already known to be accepted, and the order of entries follows the order of indexes within a range.

Ends are treated as inclusive, because that is what IntRange means, and so a part following a stored range starts one index later. A range of a single index, such as 14..14, is still recorded when it is free. If some consumer reads the end as exclusive, the index at a seam would need a second look, so that is worth checking where the decorations are read. The scanner also accounts only for what it added itself. The list is passed in and the field is public, so other code can probably add entries of its own, and I do not try to reconcile those.

The decision about a position stays separate from the decoration. The pattern condition above the range is untouched, the non-empty text test stays, and the accepted branch still returns result even when every index was already covered. A fully covered position is accepted without a new entry, not rejected. The class comment promises a range for each accepted position, which would no longer hold, so it has to describe the cutting, and the comment at the range needs the same care.

Tests should pin the list contents after construction and a few findMatch calls: a disjoint range arrives unchanged, a partial overlap arrives shortened, a repeated position adds nothing, and a range surrounding the start span arrives as two parts in ascending order. One more case should use a text that runs to the position's end and assert that no entry appears while the returned match is the same as for any other accepted position.

@@ -2,7 +2,9 @@
  * Scans search positions and records decoration ranges. The constructor marks the start position's
  * span. findMatch then evaluates only positions at depth -1: it rejects those with no previous
  * sibling, those not on a valid boundary and those the duplicate or pattern checks rule out, and
- * it adds a range for each accepted position with non-empty text.
+ * it takes a range from each accepted position with non-empty text. Every range is cut down to the
+ * indexes this scanner has not decorated yet, so it may add one decoration, several or none, and
+ * no index is decorated twice.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SearchRangeScanner extends SearchScannerBase {
 
     public final DecorationList decorations;
     public final PatternHolder pattern;
+
+    // Ranges this scanner has decorated, first index to last index, both inclusive. Only uncovered
+    // parts are ever put in, so the entries never overlap.
+    private final TreeMap<Integer, Integer> decoratedRanges = new TreeMap<>();
 
     public SearchRangeScanner(SearchSource source, DecorationList decorations, PatternHolder pattern, SearchPosition startPos) {
         super(source, new DecorationRoot(decorations));
@@ -22,7 +30,8 @@
         this.pattern = pattern;
 
         // The start position's full span is decorated before any scanning.
-        decorations.addAll(Collections.singletonList(new RangeDecoration(new IntRange(startPos.startIndex, startPos.endIndex()), UiHelpers.defaultStyle)));
+        // Nothing is covered yet, so it goes in whole and later ranges are cut around it.
+        decorateUncovered(new IntRange(startPos.startIndex, startPos.endIndex()));
     }
 
     @Override
@@ -96,15 +105,14 @@
                     if (patternHolder == null
                             || ViewMatrix.matchRegion(patternHolder.compiled.matcher(prevSiblingName), prevSiblingName) == null) {
                         // The range starts after the measured text: with startIndex 10 and measure
-                        // returning 3, it runs from 14 to the position's end.
+                        // returning 3, it runs from 14 to the position's end. Parts that are already
+                        // decorated are left out, and the position is accepted even if none remain.
                         if (nodeName.length() > 0) {
                             int start = position.startIndex + 1;
-                            IntRange range = new IntRange(
+                            decorateUncovered(new IntRange(
                                     Results.measure(source, nodeName) + start,
                                     position.endIndex()
-                            );
-                            this.decorations.addAll(
-                                    Collections.singletonList(new RangeDecoration(range, UiHelpers.defaultStyle)));
+                            ));
                         }
                         return result;
                     }
@@ -115,4 +123,40 @@
             return result;
         }
     }
+
+    /**
+     * Decorates the parts of the range that no earlier range of this scanner covers, in ascending
+     * order. An empty range, whose first index lies beyond its last, adds nothing.
+     */
+    private void decorateUncovered(IntRange range) {
+        int first = range.getFirst();
+        int last = range.getLast();
+
+        // Entries never overlap, so only the nearest one at or before the first index can reach it.
+        Map.Entry<Integer, Integer> previous = this.decoratedRanges.floorEntry(first);
+        if (previous != null && previous.getValue() >= first) {
+            first = previous.getValue() + 1;
+        }
+
+        while (first <= last) {
+            Map.Entry<Integer, Integer> next = this.decoratedRanges.ceilingEntry(first);
+            if (next == null || next.getKey() > last) {
+                addDecoratedPart(first, last);
+                return;
+            }
+
+            // Decorate the gap before the covered range, then carry on behind it.
+            if (next.getKey() > first) {
+                addDecoratedPart(first, next.getKey() - 1);
+            }
+            first = next.getValue() + 1;
+        }
+    }
+
+    // Expects a non-empty part that overlaps no entry of decoratedRanges.
+    private void addDecoratedPart(int first, int last) {
+        this.decoratedRanges.put(first, last);
+        this.decorations.addAll(
+                Collections.singletonList(new RangeDecoration(new IntRange(first, last), UiHelpers.defaultStyle)));
+    }
 }
